When a child such as a list is dragged until the loading view starts to show, and the finger then pushes that view back without lifting, the content stops responding. The pull ends at the resting position, but the list does not scroll however far the finger travels, until the user lifts and touches again.

Once the pull is fully undone, the same finger should carry on scrolling the content. Lifting right after that point must not count as a tap on whatever lies under the finger. Pulling again within the same touch should still work.

The fault sits in dispatchTouchEvent. When gestureDetector.onTouchEvent(ev) reports a move as consumed, the event is rewritten to ACTION_CANCEL and passed to super, so the children abandon their gesture. That is right while the pull is moving this view. The trouble comes afterwards: when the detector stops consuming moves, the code simply forwards them with super.dispatchTouchEvent(ev). A ViewGroup that has delivered a cancel has dropped its touch target and only looks for a new one on a down event, so these later moves never reach the list. The gestureCancelled field is set at exactly the right moment, but dispatchTouchEvent does nothing with it.

The remedy is to give the children a fresh start to their gesture. When a move comes through unconsumed, the children stand cancelled, and the view is back at its resting offset, I send an ACTION_DOWN built from that move and then let the move follow. The platform then does its normal hit testing and picks the child under the finger. Holding back the cancel in the first place is no good, because the list would scroll along with the pull. Forwarding moves straight to a child would bypass ViewGroup's own target handling and coordinate translation.

The check on the resting offset matters. An unconsumed move does not always mean the pull is over, since GestureDetector also returns false for a move that covers less than a pixel. Without comparing getScrollY() with topViewHeight, a finger held nearly still in the middle of a pull could wake the list while the loading view is exposed. The clamping in onScroll probably lands on exactly that offset when a pull is pushed back, from either side, so equality should be enough; that is worth confirming in a test.

Take topViewHeight as 120. The finger pulls to scrollY 100, pushes back to 120, and the next unconsumed move is at y 380, followed by one at y 340. Today both moves go to super after the children were cancelled, and the list stays put. With the change, the move at 380 is preceded by a down at 380, and the move at 340 gives the list 40 pixels of travel to scroll with. If scrollY were still 100 at that first unconsumed move, no down would be sent and the children would stay cancelled.

A down raises a new risk: if the finger lifts almost at once, the child sees down, move and up in one spot, which is a click the user never meant. So I remember the y of the resumed gesture and, on ACTION_UP, turn the release into a cancel when the vertical distance is within the platform's touch slop. With a slop of 24, lifting at 375 is 5 pixels from 380 and becomes ACTION_CANCEL, while lifting at 340 is 40 pixels away and stays ACTION_UP, so a fling still works. Since settleOnRelease runs before this, the settle itself is unaffected.

State has to be right across repeated pulls and across touches. A second pull in the same touch marks the children as cancelled again and clears the resumed flag, so the handover can happen as often as the finger reverses. Both flags are cleared on every ACTION_DOWN, ahead of the touchEnabled check, because a release swallowed by that check would otherwise leave stale values for the next touch.

The down is made with obtainNoHistory from the current move, so it keeps the pointer ids that the following events carry; a scrolling child that looks up its pointer by id relies on that. It is recycled after dispatch. The handover happens inside the existing try, so an exception thrown by a child gets the same treatment as one thrown for the move itself.

A test should drive a pull and its reversal with a recording child and check that it receives cancel, then down, then moves. It should also cover a release within the slop ending in cancel, a release beyond it ending in up, a second pull after the handover cancelling the child again, and an ordinary tap with no pull still arriving as down and up.

@@ -17,6 +17,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
@@ -281,6 +282,12 @@
         if (PatchProxy.isSupport(new Object[]{ev}, this, changeQuickRedirect, false, 9476, new Class[]{MotionEvent.class}, Boolean.TYPE)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{ev}, this, changeQuickRedirect, false, 9476, new Class[]{MotionEvent.class}, Boolean.TYPE);
         }
+        // A new touch starts with the children owning it, whatever the last gesture left behind.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            gestureCancelled = false;
+            gestureResumed = false;
+        }
+
         // Consuming the event here keeps it from the children while a settle and its callback are
         // pending.
         if (!touchEnabled) {
@@ -311,6 +318,12 @@
         // own gesture.
         if (ev.getAction() == MotionEvent.ACTION_UP) {
             settleOnRelease();
+            // Children that got the gesture back but have hardly moved since would take this
+            // release for a tap, so they get a cancel instead.
+            if (gestureResumed && Math.abs(ev.getY() - resumeY)
+                <= ViewConfiguration.get(mContext).getScaledTouchSlop()) {
+                ev.setAction(MotionEvent.ACTION_CANCEL);
+            }
             return super.dispatchTouchEvent(ev);
         }
 
@@ -325,10 +338,17 @@
         if (gestureDetector.onTouchEvent(ev)) {
             ev.setAction(MotionEvent.ACTION_CANCEL);
             gestureCancelled = true;
+            gestureResumed = false;
             return super.dispatchTouchEvent(ev);
         }
 
         try {
+            // An unconsumed move at the resting offset means the pull has been undone, so the
+            // children take over again. Away from that offset the pull is still under way.
+            if (gestureCancelled && ev.getAction() == MotionEvent.ACTION_MOVE
+                && getScrollY() == topViewHeight) {
+                resumeChildGesture(ev);
+            }
             return super.dispatchTouchEvent(ev);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -336,7 +356,30 @@
         return true;
     }
 
+    /**
+     * True from the moment a pull cancels the children's gesture until they get it back or a new
+     * touch begins.
+     */
     boolean gestureCancelled = false;
+    /**
+     * True while the children follow a gesture that was handed back to them at resumeY.
+     */
+    boolean gestureResumed = false;
+    float resumeY;
+
+    /**
+     * Sends the children an ACTION_DOWN at the position of ev, since after a cancel they ignore
+     * moves until a new gesture starts. The copy keeps the pointer ids of ev.
+     */
+    void resumeChildGesture(MotionEvent ev) {
+        gestureCancelled = false;
+        gestureResumed = true;
+        resumeY = ev.getY();
+        MotionEvent down = MotionEvent.obtainNoHistory(ev);
+        down.setAction(MotionEvent.ACTION_DOWN);
+        super.dispatchTouchEvent(down);
+        down.recycle();
+    }
 
     /**
      * Applies the top rules of settleOnRelease whatever the current offset is; settleBottom does
